When the points balance cannot be refreshed, the member is told nothing. A failed request and a reply that reports an error both leave the stored points on screen, looking exactly like a fresh balance. The only way to ask again is to leave the screen and come back.

Make a balance that is still only the stored one look visibly different until the server confirms it. Show a short message when a refresh fails while the screen is in front, and let the member tap the balance to try again. A successful refresh should store and show the points as it does today.

The present onResume paints the stored "poin" value and then posts the access token to read the member's data again. When the reply's "error" is not "true", the new points are saved and shown. The other two outcomes disappear: the error listener is an empty lambda, and the check on "error" has no else branch. In both cases the stored number stays on screen with nothing to show that it is only the stored one.

That matters because the comment in onResume itself says the points change elsewhere, for example when a reward is redeemed in the catalogue. A failed refresh after a redemption therefore leaves the old, higher balance looking like a confirmed one. The request is built inside onResume only, so a member who suspects the number is wrong has to leave the screen and return to it.

Take 12500 stored and 13000 on the server. Today the screen shows "12.500 Pts" and then "13.000 Pts" when the request succeeds, and if it fails it simply keeps "12.500 Pts". With the new lines, "12.500 Pts" is first drawn at alpha 0.5. On success the text becomes "13.000 Pts" at alpha 1. On failure "12.500 Pts" stays dimmed and a Toast says the points are not updated and that tapping the balance tries again. If the stored and returned values are both 12500, the text does not change, but the balance still goes from dimmed to full, so the member can see that the refresh worked.

I dim the balance instead of adding words to its text. The format of that text is settled and something may well compare it, and a suffix such as "not updated" would mix status into the number. A separate status label would need a new view in the layout, which is more than this needs. A Toast alone would not be enough either, because it vanishes while the unconfirmed number stays. The dimming is the lasting sign and the Toast explains it. showPoin takes a second argument for this, so every place that paints the balance has to say whether the number is confirmed.

For the retry, the request has to be reachable from both onResume and a click listener, so I move it into loadPoin. It begins by painting the stored points dimmed, which also serves as immediate feedback for a tap on a confirmed balance. A tap that arrives while a request is running should not send another one, so I count the running requests and ignore the tap unless the count is zero. Both listeners lower the count before they do anything else, so a failed request never blocks the next tap.

onResume does not look at that count. If the member goes to the catalogue while a request is running, redeems something and returns, the earlier reply may carry the points from before the redemption, so a new request is still needed. Two requests can then overlap, as they already can today. This is why I use a counter and not a Boolean: the first reply would clear a Boolean while the second request was still running. The failure path leaves the alpha alone, so a late failure does not dim a balance that another reply has already confirmed.

A failure can also arrive after the member has opened another screen. A Toast about tapping the balance would make no sense there, and onResume asks again on return anyway. I therefore track whether the activity is between onResume and onPause, and show the message only then. A successful reply is still saved and painted at any time, because the stored value should be updated regardless of which screen is in front.

A reply with "error" equal to "true" gets the same message as a network failure. From the member's side the result is identical: the balance was not confirmed. If the cause is something like an expired token, a tap will probably fail again, but the message stays truthful. FragmentDashboard starts this activity with a plain Intent and AccountJobsTest runs it by class, so neither has to change. The message is an Indonesian literal in the code, in the same way as the "Pts" suffix.

A test should pin down four cases. A successful reply leaves the new points stored and shown at alpha 1. A failed request and an "error" reply each leave the stored text at alpha 0.5 with one Toast. A tap after a failure sends exactly one more request, while a tap during a running request sends none. A failure delivered after onPause shows no Toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's points and keeps them current. onResume first shows the stored points, then
  * posts the access token to the user-data endpoint. A reply whose "error" is not "true" has its
- * points stored and shown, while a failed request leaves the stored points on screen. The two menu
- * rows open the reward catalogue and the points history.
+ * points stored and shown. A failed request or an "error" reply leaves the stored points on screen,
+ * dimmed, with a short message, and a tap on the balance asks again. The two menu rows open the
+ * reward catalogue and the points history.
  */
 package com.brinobex.ppob
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.Request
 import com.android.volley.RequestQueue
@@ -30,10 +32,14 @@
 
     private lateinit var tvTotalPoin: TextView
     /**
-     * One queue for this screen, created in onCreate and stopped in onDestroy; each onResume adds
+     * One queue for this screen, created in onCreate and stopped in onDestroy; each loadPoin adds
      * one request to it.
      */
     private lateinit var requestQueue: RequestQueue
+    /** Requests that have no answer yet; more than one when the screen is resumed before a reply. */
+    private var runningRequests = 0
+    /** True between onResume and onPause. */
+    private var onScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +49,10 @@
         findViewById<ImageView>(R.id.btn_back).setOnClickListener { finish() }
 
         tvTotalPoin = findViewById(R.id.tv_total_poin)
+        // A tap asks for the points again, unless an answer is still on its way.
+        tvTotalPoin.setOnClickListener {
+            if (runningRequests == 0) loadPoin()
+        }
 
         findViewById<LinearLayout>(R.id.menu_katalog_hadiah).setOnClickListener {
             startActivity(Intent(this, KatalogHadiahActivity::class.java))
@@ -55,18 +65,36 @@
 
     override fun onResume() {
         super.onResume()
-        // LoadDataUser stores "poin" as an Int.
-        showPoin(SharedPreferencesUtility(this).getValueInt("poin"))
+        onScreen = true
         // The points change elsewhere (a reward redeemed in the catalogue), so the member's data is
         // read again and its current points replace the stored ones.
+        loadPoin()
+    }
+
+    override fun onPause() {
+        onScreen = false
+        super.onPause()
+    }
+
+    /** Shows the stored points as unconfirmed, then asks the server for the current ones. */
+    private fun loadPoin() {
+        // LoadDataUser stores "poin" as an Int.
+        showPoin(SharedPreferencesUtility(this).getValueInt("poin"), false)
+        runningRequests++
         val params = JSONObject().put("accesstoken", SharedPreferencesUtility(this).getValueString("accesstoken"))
         val request = object : JsonObjectRequest(Request.Method.POST, Constants.METHOD_GET_DATA_USER, params,
             { response ->
+                runningRequests--
                 if (response.optString("error") != "true") {
                     SharedPreferencesUtility(this).save("poin", response.getInt("poin"))
-                    showPoin(response.getInt("poin"))
+                    showPoin(response.getInt("poin"), true)
+                } else {
+                    showRefreshFailed()
                 }
-            }, { }) {
+            }, {
+                runningRequests--
+                showRefreshFailed()
+            }) {
             // Every request carries the API key header.
             override fun getHeaders(): Map<String, String> = hashMapOf("x-api-key" to Keys.apiKey)
         }
@@ -78,7 +106,16 @@
         super.onDestroy()
     }
 
-    private fun showPoin(poin: Int) {
+    private fun showRefreshFailed() {
+        // On another screen the hint would make no sense, and onResume asks again anyway.
+        if (!onScreen) return
+        Toast.makeText(this, "Poin belum diperbarui. Ketuk jumlah poin untuk mencoba lagi.",
+            Toast.LENGTH_LONG).show()
+    }
+
+    private fun showPoin(poin: Int, confirmed: Boolean) {
+        // Points that the server has not confirmed are dimmed.
+        tvTotalPoin.alpha = if (confirmed) 1f else 0.5f
         // The Indonesian locale groups digits with dots, so 12500 shows as "12.500 Pts".
         tvTotalPoin.text = "${NumberFormat.getInstance(Locale("in", "ID")).format(poin)} Pts"
     }
